When someone asks for compared sub-nodes with both the rows and the counts, a parent whose requested page holds no rows disappears from the result, even though its counts have been read. The caller then cannot tell "nothing on this page" from "nothing to compare", and loses the total needed for paging and the change summary. Such a parent should appear with its real total count, compare info and skipped value, and with an empty list of values. Requests for only rows or only counts must keep answering as they do today.

The list variant of getComparedSubNodes works from two queries. One fetches the mapped rows and groups them under their left and right parent id pair. The other, run by getComparedSubCounts, gives a total count and compare info per parent id pair. The method then has to decide which parents end up in the returned map, and this is where information gets lost.

The present lines choose the keys with `(resultSelector.isValues() ? result : counts).keySet()`. As soon as values are requested, only parents that have at least one fetched row are kept. The counts are merely looked up for those keys, so an entry in counts with no matching entry in result is read from the database and then silently dropped. The comment above that expression even describes it, so the behaviour is known, but it serves the caller badly.

The two queries can easily disagree on parents. The composed select carries a skipped value, so the value query is paged, and probably paged per parent. A parent with fewer children than the offset then yields no row, while the aggregate query still counts it. That is exactly the situation where a caller needs the total: to notice that the page lies beyond the end and to go back.

Take a request for values and the total count with a skip of 10. Suppose parent A has 12 compared children and parent B has 7. The value query returns two rows, both for A, and the count query returns 12 for A and 7 for B. Under the present lines the key set is just A. A gets total 12, its two nodes and skipped 10. B is not in the map at all, so a lookup for B presumably falls back to the empty result handed to IdToListResultImpl as its second argument, and the 7 is gone.

With the new lines the key set is the union of both maps, so A and B are both present. A comes out as before. B gets total 7, its own compare info, skipped 10 and an empty list of values. The caller can now see that B has children and that none of them lie on this page.

The value list for B deserves care. A bare lookup in the grouped map gives null for a missing parent, and in this class null already means that values were not requested. Handing out null for B would mix up two different answers and could trip a caller that iterates over the list after asking for it. So a parent without rows gets an empty list when values were requested, and null remains reserved for the case where they were not.

To make that distinction the assembly has to know whether the value query ran, not only what it returned. An empty map alone cannot say it, because a value query that finds nothing also produces an empty map. I therefore keep the answer of the value side together in one small value class, ComparedSubRows: whether rows were requested, the skipped value and the rows by parent. Its getValues method is the only place that turns a missing parent into either an empty list or null. This also makes the one-element array for the skipped value unnecessary, since the lambda can read it from an effectively final object.

I considered the smaller step of switching the keys to counts whenever counts were requested. It would bring B back, but it relies on the count query returning every parent the value query returns. The two selects run one after the other and are composed separately, so I would rather not depend on that. A parent with rows but no count entry is kept today with a null total and null info, and the union keeps it that way. The other option, teaching the composer to return a row for parents with an empty page, would move a question of result assembly into the SQL and affect more than this method.

The remaining combinations should give what they give now. If only the total count is requested, the rows object is marked as not requested, its map is empty, the union equals the count keys, and every parent has null values and a null skipped value. If only values are requested, the counts map is empty, the union equals the row keys, and total and info are null. If neither is requested, both maps are empty and so is the result.

The construction of a single list result, with its two null checks on the counts, exists twice: once in getCompareNodes and once inside the sub-node lambda. As I am rewriting the second one anyway, I give both a shared toListResult. The rule that missing counts mean a null total and null info then stands in one place, and the top-level and per-parent results cannot drift apart. For getCompareNodes this passes the same four arguments as before, so its answers do not change.

On types, IdToListResultImpl receives a map collected in place, and I keep the collect call inside the constructor argument instead of naming the map type first. That lets the compiler infer the value type from the constructor, as it does today. The helper returns CompareListResult of ComparedMdNodesPair, the same type as the empty result passed next to it, so I expect that to fit; compiling will confirm it.

The public signatures stay as they are, which matters because the read-only core transaction delegates straight to getComparedSubNodes with the selector and the result selector. What its callers can notice is that a result with both rows and counts may now hold more parents than before. Code that walks over all entries and assumes each has at least one node would see empty lists; I think that is the right reading of a page with nothing on it, but it is worth a check among the consumers. The union is a plain HashSet, and the parents were already collected through toMap into a map without a promised order, so nothing is lost there.

Row order within one parent matters more, and it is kept: the grouping with a downstream toList moves over unchanged into getComparedSubRows. The value query still runs before the count query, and each still runs only when the selector asks for it, so there is no additional database work. The counts for the missing parents were being fetched already; they just were not used.

A test should pin down the paged case first: two parents, an offset that empties one of them, both values and total count requested, and then the real total, the info, the skipped value and an empty, non-null list for the emptied parent. Next to it belong a counts-only request that still yields null values, and a values-only request that still yields null total and info for the parents with rows. A parent returned by neither query should keep getting the empty result, so that "no counts at all" and "counts but no rows here" remain distinguishable.

@@ -5,6 +5,8 @@
  * left-only and total counts. Either query is skipped when the result selector does not ask for
  * it. Sub-node results are keyed by the pair of left and right parent ids read from each row, and
  * sub-node lookups return empty results when the root super node is not standalone comparable.
+ * A sub-node list result covers every parent that either query returns, so a parent whose page
+ * holds no rows still reports its counts.
  */
 package com.garnolor.one.metadata.db.impl.compare;
 
@@ -22,8 +24,10 @@
 import com.garnolor.one.metadata.md.intfc.transaction.result.IdToSingleResult;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -53,8 +57,7 @@
 					.collect(Collectors.toList());
 		}
 		CompareInfoAndTotalCount counts = getCompareCounts(selector, resultSelector);
-		return new CompareListResultImpl<>(counts == null ? null : counts.getTotalCount(), values, skipped,
-				counts == null ? null : counts.getInfo());
+		return toListResult(counts, values, skipped);
 	}
 
 	private CompareInfoAndTotalCount getCompareCounts(CompareMetadataSelector<?> selector,
@@ -67,6 +70,16 @@
 			counts = selectCount.getSelect().fetchOne(r -> CompareInfoAndTotalCount.create(r, selectCount));
 		}
 		return counts;
+	}
+
+	/**
+	 * Builds one list result. Missing counts give a null total count and null info; values and
+	 * skipped are passed on as they are.
+	 */
+	private static CompareListResult<ComparedMdNodesPair> toListResult(CompareInfoAndTotalCount counts,
+			List<ComparedMdNodesPair> values, Integer skipped) {
+		return new CompareListResultImpl<>(counts == null ? null : counts.getTotalCount(), values, skipped,
+				counts == null ? null : counts.getInfo());
 	}
 
 	public IdToSingleResult<CompareIdPair, ComparedMdNodesPair> getComparedSubNodes(CompareSingleNodesSelector<?> selector) {
@@ -88,50 +101,28 @@
 		return new IdToSingleResultImpl<>(result);
 	}
 
+	/**
+	 * Returns one list result per parent id pair found by the value query or the count query. A
+	 * parent that has counts but no rows on the requested page gets its counts and an empty list of
+	 * values. Values are null only when they are not requested.
+	 */
 	public IdToListResult<CompareIdPair, ComparedMdNodesPair> getComparedSubNodes(CompareSubNodesSelector<?> selector,
 			CompareListResultSelector resultSelector) {
 		if (!selector.getType().getRootSuperNode().getPersistence().standaloneComparable()) {
 			return IdToListResult.emptyResult(CompareListResult.emptyResult());
 		}
 
-		// A one-element array lets the lambda below read the skipped value, which is assigned only
-		// inside the branch and so cannot be effectively final.
-		Integer[] finalSkipped = new Integer[]{null};
-		Map<CompareIdPair, List<ComparedMdNodesPair>> result;
-		if (resultSelector.isValues()) {
-			CompareSelectComposer.CompareComposedSelect selectValues = selectComposer.createSubSelect(selector, false);
-			finalSkipped[0] = selectValues.getSkipped();
-			// groupingBy puts every node under its parent id pair and keeps row order within each
-			// list.
-			result = selectValues.getSelect().fetchStream()
-					.collect(Collectors.groupingBy(
-							r -> toComparedParentId(r, selectValues.getSelectJoinFields()),
-							Collectors.mapping(
-									r -> selectValues.getMapper().apply(r, null),
-									Collectors.toList()
-							)
-					));
-		} else {
-			// When values are not requested no value query runs, so result.get returns null for
-			// every key.
-			result = Collections.emptyMap();
-		}
+		ComparedSubRows rows = getComparedSubRows(selector, resultSelector);
 		Map<CompareIdPair, CompareInfoAndTotalCount> counts = getComparedSubCounts(selector, resultSelector, selectComposer);
-		// Keys come from the value rows when values were requested and from the count rows
-		// otherwise. A parent that has counts but no rows is therefore left out when values are
-		// requested, and when neither query runs the map is empty.
+		// A parent missing from the counts gets a null total count and null info, for example when
+		// only values were requested. When neither query runs the map is empty.
 		return new IdToListResultImpl<>(
-				(resultSelector.isValues() ? result : counts).keySet().stream()
-						.collect(Collectors.toMap(key -> key, key -> {
-							// A parent missing from the counts gets a null total count and null
-							// info, for example when only values were requested.
-							CompareInfoAndTotalCount compareInfoAndTotalCount = counts.get(key);
-							return new CompareListResultImpl<>(
-									compareInfoAndTotalCount == null ? null : compareInfoAndTotalCount.getTotalCount(),
-									result.get(key), finalSkipped[0], compareInfoAndTotalCount == null ? null : compareInfoAndTotalCount.getInfo()
-							);
-						}))
-				, CompareListResult.<ComparedMdNodesPair>emptyResult());
+				joinParentIds(rows, counts).stream()
+						.collect(Collectors.toMap(
+								key -> key,
+								key -> toListResult(counts.get(key), rows.getValues(key), rows.getSkipped())
+						)),
+				CompareListResult.<ComparedMdNodesPair>emptyResult());
 	}
 
 	/**
@@ -149,9 +140,39 @@
 							r -> CompareInfoAndTotalCount.create(r, selectCounts)
 					));
 		} else {
+			// Adds no parents, so the list result then covers only the parents that have rows.
 			counts = Collections.emptyMap();
 		}
 		return counts;
+	}
+
+	private ComparedSubRows getComparedSubRows(CompareSubNodesSelector<?> selector,
+			CompareListResultSelector resultSelector) {
+		if (!resultSelector.isValues()) {
+			return ComparedSubRows.notRequested();
+		}
+		CompareSelectComposer.CompareComposedSelect selectValues = selectComposer.createSubSelect(selector, false);
+		// groupingBy puts every node under its parent id pair and keeps row order within each list.
+		Map<CompareIdPair, List<ComparedMdNodesPair>> rowsByParent = selectValues.getSelect().fetchStream()
+				.collect(Collectors.groupingBy(
+						r -> toComparedParentId(r, selectValues.getSelectJoinFields()),
+						Collectors.mapping(
+								r -> selectValues.getMapper().apply(r, null),
+								Collectors.toList()
+						)
+				));
+		return new ComparedSubRows(true, selectValues.getSkipped(), rowsByParent);
+	}
+
+	/**
+	 * Neither query alone is sure to know every parent: a page can be empty for a parent that has
+	 * counts, and the counts may not have been requested.
+	 */
+	private static Set<CompareIdPair> joinParentIds(ComparedSubRows rows,
+			Map<CompareIdPair, CompareInfoAndTotalCount> counts) {
+		Set<CompareIdPair> parentIds = new HashSet<>(rows.getRowsByParent().keySet());
+		parentIds.addAll(counts.keySet());
+		return parentIds;
 	}
 
 	/**
@@ -180,4 +201,26 @@
 			), r.get(selectCounts.getCountField()));
 		}
 	}
+
+	@Value
+	private static class ComparedSubRows {
+		boolean requested;
+		Integer skipped;
+		Map<CompareIdPair, List<ComparedMdNodesPair>> rowsByParent;
+
+		public static ComparedSubRows notRequested() {
+			return new ComparedSubRows(false, null, Collections.emptyMap());
+		}
+
+		/**
+		 * Null means that values were not requested; an empty list means that the parent has no
+		 * rows on the requested page.
+		 */
+		public List<ComparedMdNodesPair> getValues(CompareIdPair parentId) {
+			if (!requested) {
+				return null;
+			}
+			return rowsByParent.getOrDefault(parentId, Collections.emptyList());
+		}
+	}
 }
